Uploading share-picture information is fire-and-forget today: the upload request goes out, but both of its callbacks are empty. Whoever triggers it never learns whether the pictures were stored or the request failed, so the share screen cannot confirm the save, retry it, or tell the user. The model should report the upload outcome the way it already reports loading and fetching: the raw server response on success and the exception message on failure. Existing users that only handle load and fetch results must keep compiling and behaving exactly as they do now.

The model covers three requests for the share screen. `loadShareContentInfo` and `getNewPic` both pass their results to the public `listener`: raw response strings go to `loadSuccess`/`getSuccess`, and `e.getMessage()` goes to `loadError`/`getError`. `saveShareContentInfo` builds the same signed request around `picInfos`, but its `onError` and `onResponse` bodies are blank. The header comment states this outright: the upload's callbacks call nothing on the listener. A successful upload and a failed one are therefore indistinguishable to the caller. That is a real gap in the file's own job, because saving the share pictures is the step whose success the screen most needs to know.

The obvious move would be to add `saveSuccess`/`saveError` to `OnListener`. I can't do that. The presenter implements `SquarePatternModelImp.OnListener` and defines exactly `loadSuccess`, `loadError`, `getSuccess` and `getError`. A new abstract method on that interface would break its compilation. A default method would depend on the project's language level, which I'd still have to check, and it would also hide the new callbacks from implementers who ought to see them. The presenter also builds the model with `new SquarePatternModelImp(this)`, so the one-argument constructor must stay and must keep working.

So the save outcome gets its own small interface, `OnSaveListener`, held in a separate public field `saveListener`. It can be supplied through an additional two-argument constructor or through a setter. Callers that never set it get today's behaviour: the upload still goes out with the same URL, the same `ts`, `sign` and `picInfos` form fields and the same signing map, and the result is still dropped. Callers that want the result can opt in without touching the load and fetch paths.

The new field follows the documented rule for `listener`: it is read inside the callbacks at response time, not captured when the request is made. I'm keeping that rule deliberately. A presenter that attaches or detaches its save listener while an upload is in flight should get the same semantics it already gets for the other two requests. I'll write it into the field's doc comment. Each callback copies the field into a local before checking it for null and calling it, so the check and the call use the same reference.

Unlike `listener`, `saveListener` is optional, and its absence is the normal case for every existing caller. The null check is therefore required by the feature itself; it is not defensive padding. If it were missing, every existing upload would throw inside the HTTP callback the moment it finished, which is a regression the old empty bodies never had.

I'm also considering what the callbacks should carry. The load and fetch callbacks carry only the raw string. That works there because a screen rarely has two loads of the same kind competing. Uploads are different: a user can save, edit and save again before the first response comes back. Both responses would then reach the same receiver with nothing to tell them apart. So `saveSuccess` and `saveError` take the `picInfos` that was sent as their first argument, followed by the raw response or the exception message. The receiver can match a result to what it uploaded without keeping its own bookkeeping.

To capture `picInfos` inside the anonymous `StringCallback`, the parameter becomes `final`. That has no effect on the overriding signature or on the `SquarePatternModel` contract. It also keeps the code valid if the project compiles below the language level where effectively-final capture is allowed. The presenter's `modelImp.saveShareContentInfo(paramsInfos)` call is unaffected.

I'm not parsing the response, for example by looking for a status code in the body to decide between success and error. The other two paths hand the raw string over and leave interpretation to the presenter, and the save path should match them. Success here means the HTTP call completed with a successful status code, exactly as it does for `loadSuccess` and `getSuccess`. Error means OkHttpUtils called `onError`. As elsewhere in the file, `e.getMessage()` may be null, and it is passed on unchanged rather than replaced with some invented text.

To keep the callbacks short, the dispatch goes into two private helpers at the end of the class, `dispatchSaveSuccess` and `dispatchSaveError`. Each reads `saveListener` once and forwards to it. That keeps the null check in one place per outcome and leaves the anonymous class as readable as its siblings.

Two examples. Suppose the model is built with one argument, as the presenter does now, and `saveShareContentInfo(p)` is called and the server answers with body `B`. Today nothing happens. Afterwards, `saveListener` is null, `dispatchSaveSuccess(p, B)` finds no target, and still nothing happens. Now suppose a caller has set a save listener and the request fails with an exception whose message is `m`. Today that failure vanishes. Afterwards the listener receives `saveError(p, m)` with the same `p` that was posted. The `listener` field is never touched on either path, so `loadError` and `getError` fire only for their own requests, as they do today.

Besides the code, several comments have to change because the feature makes them false or incomplete. The file header says the upload's callbacks call nothing on the listener; that becomes: the upload reports to a separate, optional save listener, and its outcome is dropped when none is set. The Javadoc on `saveShareContentInfo` gains a sentence on where the result goes. The new interface, field, constructor and setter each get a short comment in the file's existing style.

The edge cases I can see are these. A save listener that is set after the request but before the response does receive the result. One that is cleared in that window does not. Both follow from reading at response time. Overlapping uploads each report their own `picInfos`. Passing null to the two-argument constructor or to the setter is allowed and is the same as never setting it. No other setting, URL or request field changes.

A test should pin down several things: with no save listener set, a finished upload neither throws nor calls anything on `listener`; with one set, a successful upload delivers the exact posted `picInfos` together with the unmodified response body; a failing upload delivers the `picInfos` and the exception's message, null included; a listener set after `saveShareContentInfo` returns but before the response still gets the call; and `loadShareContentInfo` and `getNewPic` keep routing to `loadSuccess`/`loadError` and `getSuccess`/`getError` exactly as before.

Nothing in the request itself changes, so the server sees identical traffic. Signing still runs over a map whose only entry is `picInfos`, and the form still carries `ts`, `sign` and `picInfos`.

@@ -3,7 +3,8 @@
  * member, fetches a product's new picture, and uploads share-picture information, each as a
  * request signed with CommonUtil over its own parameters and a timestamp. Load and fetch results
  * reach the public listener as raw strings, and errors arrive as exception messages. The upload
- * posts picInfos and its callbacks call nothing on the listener.
+ * posts picInfos and reports its raw result or exception message, together with the picInfos it
+ * sent, to a separate, optional save listener; without one set, its outcome is dropped.
  */
 package com.vellatix.hyitong.easy.mvp.model.Imp.recommend;
 
@@ -22,6 +23,12 @@
      */
     public OnListener listener;
 
+    /**
+     * Optional receiver for the picture-info upload result. Like listener, it is read inside the
+     * callbacks at response time, so it may be set or cleared while an upload is in flight.
+     */
+    public OnSaveListener saveListener;
+
     public interface OnListener {
         void loadSuccess(String s);
 
@@ -32,8 +39,34 @@
         void getError(String s);
     }
 
+    /**
+     * Receives the outcome of saveShareContentInfo. Each call carries the picInfos that was
+     * uploaded, so overlapping uploads can be told apart, followed by the raw response or the
+     * exception message.
+     */
+    public interface OnSaveListener {
+        void saveSuccess(String picInfos, String s);
+
+        void saveError(String picInfos, String s);
+    }
+
     public SquarePatternModelImp(OnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Also registers a receiver for upload results; saveListener may be null.
+     */
+    public SquarePatternModelImp(OnListener listener, OnSaveListener saveListener) {
+        this.listener = listener;
+        this.saveListener = saveListener;
+    }
+
+    /**
+     * Sets or clears the receiver for upload results.
+     */
+    public void setSaveListener(OnSaveListener saveListener) {
+        this.saveListener = saveListener;
     }
 
     /**
@@ -101,10 +134,12 @@
     }
 
     /**
-     * picInfos is posted as one form field and signed as the only map entry.
+     * picInfos is posted as one form field and signed as the only map entry. The result goes to
+     * saveSuccess or saveError on the save listener current at response time, if any, separate
+     * from the load and fetch callbacks.
      */
     @Override
-    public void saveShareContentInfo(String picInfos) {
+    public void saveShareContentInfo(final String picInfos) {
         String url="https://mobile.shopapi.example:446/product/addProductShareContentPic";
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("picInfos", picInfos);
@@ -120,13 +155,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        dispatchSaveError(picInfos, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        dispatchSaveSuccess(picInfos, response);
                     }
                 });
     }
+
+    /**
+     * Hands a finished upload to the save listener current at response time, if there is one.
+     */
+    private void dispatchSaveSuccess(String picInfos, String response) {
+        OnSaveListener target = saveListener;
+        if (target != null) {
+            target.saveSuccess(picInfos, response);
+        }
+    }
+
+    /**
+     * Hands a failed upload's exception message to the save listener, if there is one.
+     */
+    private void dispatchSaveError(String picInfos, Exception e) {
+        OnSaveListener target = saveListener;
+        if (target != null) {
+            target.saveError(picInfos, e.getMessage());
+        }
+    }
 }
